When the detail dialog opens a RECEIVE packet that has not been taken yet, it fires one receive request and shows nothing in the state line until that request succeeds. If the request fails, the state line stays blank forever and the user has no way to try again. If the dialog is recreated, for example on rotation, the receive is requested a second time even when it already succeeded, and the received amount is lost. The receive flow should report failures in the dialog and let the user retry. Its outcome should survive recreation of the dialog. A packet without an action should not crash the dialog.

Today `initViews` reads `redPacketInfo.status` into a local before it checks `redPacketInfo` for null, and only then looks at the action. For a RECEIVE action with status 0 it casts `presenter` and calls `receivePacket`. A comment there says the state text stays empty until `onResultReceived` fills it in. Nothing else ever fills it. `onErrorReceived` only hides the loading indicator and forwards the code and message to the optional `resultCallback`, so a failed receive leaves an empty state line and offers no retry.

The second gap follows from where the request is made. It runs from `onViewCreated`, and `onCreate` rebuilds everything from the `red_packet_info` argument. On recreation the fragment gets the same arguments back, still with status 0, so it asks for the packet again. Suppose a receive succeeded with amount "1.23" and the user then rotates the device. The new instance shows the packet's own `moneyAmount` (if any), leaves the state empty and sends a second receive. That second request probably fails on the server as already taken, and the failure again changes nothing on screen. Under the new lines the outcome is kept in the saved state. After the rotation the dialog shows "1.23" through `detail_money_sign` and the `random_status_taken_receive` text, and it sends no request at all.

I model the receive as a small state machine held in the fragment. It has four phases: idle, requesting, done and failed. Alongside the phase it keeps the received amount and the last error message. The statuses 0, 1 and -1 also get named constants, which replace the comment that explained them. The phase decides what the state line shows. Because it is plain data, it can go into `onSaveInstanceState` and come back in `onCreate` next to the arguments.

Another way is to rewrite `redPacketInfo.status` to 1 after a successful receive and rely on the parcelable being saved. But the arguments bundle is what the caller built. Mutating it would blur "what the packet was when opened" and "what happened in this dialog". It would also lose the amount, because the packet's `moneyAmount` is a different field from the amount `onResultReceived` delivers. Keeping the outcome in separate saved keys leaves the argument contract, the `red_packet_info` key that `newInstance` and `onCreate` share, untouched. The new bundle keys are local to this fragment's saved state, so no server protocol or stored format is involved.

The state display moves out of the two branches of `initViews` into one method, `bindReceiveState`. It reads the status there, after the null check, which also removes the early dereference. For a non-RECEIVE action it shows the same three texts as before. For RECEIVE with status 1 or -1 it shows the same texts as before. For RECEIVE with status 0 it looks at the phase. Done shows the stored amount and the taken text. Failed shows the stored error. Idle starts the request. The call sits at the very end of the null-checked block, after the packet amount and greeting are set, so a restored amount reliably replaces the packet's amount. I update the comment on the amount to say so.

Starting a request goes through one method, `startReceive`, used both for the first attempt and for retries. It sets the phase to requesting and clears any previous error. It blanks the state line, which matches today's empty text while waiting. It removes the click listener from the state view and makes it unclickable again, then makes the same presenter call as before. `onResultReceived` records the amount, marks the phase done and shows the result through the same method that restoration uses. It still forwards the amount to `resultCallback.onSuccess`. `onErrorReceived` records the message, marks the phase failed, shows the message in the state line and installs the click listener. It still forwards code and message to `onFailure`.

For the failure text I use the message the presenter hands back rather than a fixed string. That way I need no new string resource, and the user sees the actual reason. The edge case is an empty or null message. The state line is then empty but still tappable. That is no worse than today, where it is empty and dead, but it is worth remembering if a resource for a generic hint is added later.

Retry is a tap on the state line. `onClick` already dispatches on view id for the close area. I add a branch for `R.id.tv_random_detail_state` that only acts while the phase is failed. So even a stray click after a success or during a request cannot send a duplicate. The listener is attached only in the failed state, so the line gives no press feedback otherwise.

Restoration has one awkward case: the dialog was saved while a request was still running. The presenter that owned that request belongs to the old instance, so its answer will not reach the new one. I map a saved requesting phase back to idle, which sends the request again. That is exactly today's behaviour on every recreation, now limited to the one case where we genuinely do not know the outcome. If the first request did land, the second probably comes back as an error. The user then sees the server's message instead of a blank line.

The action comparison becomes `ACTION_RECEIVE.equals(redPacketInfo.action)` inside `isReceiveAction`, used by both `initViews` and `bindReceiveState`. A null action now takes the non-RECEIVE path and shows the plain state text instead of throwing. The comment that insisted action must not be null no longer holds, so I reword it. The class header comment also described the old one-shot flow. I extend it to cover failures shown in the state line, retry by tapping it, and the outcome surviving recreation.

For callers, the public surface stays the same: `newInstance`, `setResultCallback` and the callback methods keep their signatures. The opener creates the dialog through `newInstance` and sets a `ResultCallback<String>`, and both still work. One thing a caller can now notice: after a retry, the same callback may get `onSuccess` after an earlier `onFailure`. Before, a failure was final from the dialog's side. The opener's callback probably just reacts to each call, but that still has to be checked against what it does on failure.

A few things stay as they are. The close handling, the Glide loading of both avatars, the greeting, and the texts for taken and all-taken packets keep their behaviour. `hideLoading` is still called first in both result paths. The window sizing and avatar margin logic in `onResume` do not take part in this flow, so I leave them alone.

A test should cover the receive paths. A RECEIVE packet with status 0 should send exactly one request. A success with "1.23" should show that amount and the taken-receive text and call `onSuccess("1.23")`. An error should show its message, call `onFailure`, and make the state line send a new request when tapped. After a saved-and-restored success, no request should be made and the amount should be restored. A restored failure should show the message with retry available. A restored in-flight request should send one new request. Status 1 and -1 with RECEIVE, and all statuses with another or a null action, should show the same texts as today and never touch the presenter.

One last check on ordering. `bindReceiveState` runs from `initViews`, and `initViews` runs from `onViewCreated`, after `onCreate` has restored the phase. So the restored phase is in place before it is read. `presenter` is cast at the same point in the lifecycle as before, so its availability does not change.

@@ -2,8 +2,10 @@
  * Shows one red packet's details: recipient, amount, greeting and a state text chosen from the
  * packet's status. For a RECEIVE action with status 0, an OpenPacketPresenter is asked to receive
  * the packet. Its result updates the amount and state and is forwarded to an optional
- * ResultCallback. onResume sizes the window from the screen width and two dimension resources,
- * then moves the avatar down by a fraction that depends on density.
+ * ResultCallback. A failed receive shows the error message in the state text, which can then be
+ * tapped to try again. The outcome of the receive is kept across recreation of the dialog, so a
+ * packet already received is not requested again. onResume sizes the window from the screen width
+ * and two dimension resources, then moves the avatar down by a fraction that depends on density.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -38,6 +40,24 @@
     private ResultCallback<String> resultCallback;
     private RedPacketInfo redPacketInfo;
     private View avatarLayout;
+
+    private static final String ACTION_RECEIVE = "RECEIVE";
+    // Packet status values
+    private static final int STATUS_NOT_TAKEN = 0;
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_OUT = -1;
+    // Phases of the receive request made by this dialog
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_REQUESTING = 1;
+    private static final int RECEIVE_DONE = 2;
+    private static final int RECEIVE_FAILED = 3;
+    private static final String KEY_RECEIVE_PHASE = "receive_phase";
+    private static final String KEY_RECEIVED_AMOUNT = "received_amount";
+    private static final String KEY_RECEIVE_ERROR = "receive_error";
+
+    private int receivePhase = RECEIVE_IDLE;
+    private String receivedAmount;
+    private String receiveError;
 
     /**
      * The argument key must match the one onCreate reads.
@@ -64,13 +84,11 @@
         LinearLayout switchLayout = (LinearLayout) view.findViewById(R.id.ll_random_detail_switch);
         ImageView fromView = (ImageView) view.findViewById(R.id.iv_random_detail_from_icon);
         TextView fromNameView = (TextView) view.findViewById(R.id.tv_random_detail_from_name);
-        // 0: not taken yet, 1: taken, -1: all taken
-        int state = redPacketInfo.status;
         rlCloseLayout.setOnClickListener(this);
         if (redPacketInfo != null) {
             // Only the RECEIVE action shows the sender row and can start a receive request; any
-            // other action shows only the state text, and action must not be null.
-            if (redPacketInfo.action.equals("RECEIVE")) {
+            // other action, including a missing one, shows only the state text.
+            if (isReceiveAction()) {
                 switchLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(redPacketInfo.avatar)) {
                     Glide.with(context)
@@ -84,23 +102,8 @@
                     fromNameView.setText(String.format(context.getString(R.string
                             .random_from_username), redPacketInfo.nickname));
                 }
-                // Status 0 leaves the state text empty until onResultReceived fills it in.
-                if (state == 0) {
-                    ((RechargeContract.RechargeView) presenter).receivePacket(redPacketInfo);
-                } else if (state == 1) {
-                    stateView.setText(R.string.random_status_taken_receive);
-                } else if (state == -1) {
-                    stateView.setText(R.string.random_status_out);
-                }
             } else {
                 switchLayout.setVisibility(View.GONE);
-                if (state == 0) {
-                    stateView.setText(R.string.random_status_no_taken);
-                } else if (state == 1) {
-                    stateView.setText(R.string.random_status_taken);
-                } else if (state == -1) {
-                    stateView.setText(R.string.random_status_out);
-                }
             }
 
             if (!TextUtils.isEmpty(redPacketInfo.recipientNickname)) {
@@ -115,7 +118,8 @@
                         .into(avatarView);
             }
 
-            // The amount from the packet is shown first; a non-empty amount from onResultReceived
+            // The amount from the packet is shown first; a non-empty amount from a successful
+            // receive, whether just received or kept from before the dialog was recreated,
             // replaces it.
             if (!TextUtils.isEmpty(redPacketInfo.moneyAmount)) {
                 amountView.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo
@@ -125,7 +129,71 @@
             if (!TextUtils.isEmpty(redPacketInfo.greeting)) {
                 tvGreeting.setText(redPacketInfo.greeting);
             }
-        }
+
+            bindReceiveState();
+        }
+    }
+
+    private boolean isReceiveAction() {
+        return ACTION_RECEIVE.equals(redPacketInfo.action);
+    }
+
+    /**
+     * Shows the state text for the packet's status. For a RECEIVE action with a packet not taken
+     * yet, it either starts the receive request or shows the outcome of one made earlier.
+     */
+    private void bindReceiveState() {
+        int state = redPacketInfo.status;
+        if (!isReceiveAction()) {
+            if (state == STATUS_NOT_TAKEN) {
+                stateView.setText(R.string.random_status_no_taken);
+            } else if (state == STATUS_TAKEN) {
+                stateView.setText(R.string.random_status_taken);
+            } else if (state == STATUS_OUT) {
+                stateView.setText(R.string.random_status_out);
+            }
+            return;
+        }
+        if (state == STATUS_NOT_TAKEN) {
+            if (receivePhase == RECEIVE_DONE) {
+                showReceived();
+            } else if (receivePhase == RECEIVE_FAILED) {
+                showReceiveError();
+            } else {
+                startReceive();
+            }
+        } else if (state == STATUS_TAKEN) {
+            stateView.setText(R.string.random_status_taken_receive);
+        } else if (state == STATUS_OUT) {
+            stateView.setText(R.string.random_status_out);
+        }
+    }
+
+    /**
+     * Starts a receive request; the state text stays empty until a result or an error arrives.
+     */
+    private void startReceive() {
+        receivePhase = RECEIVE_REQUESTING;
+        receiveError = null;
+        stateView.setText("");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        ((RechargeContract.RechargeView) presenter).receivePacket(redPacketInfo);
+    }
+
+    private void showReceived() {
+        if (!TextUtils.isEmpty(receivedAmount)) {
+            amountView.setText(String.format(getString(R.string.detail_money_sign), receivedAmount));
+        }
+        stateView.setText(R.string.random_status_taken_receive);
+    }
+
+    /**
+     * Shows the last error message; tapping the state text then starts the request again.
+     */
+    private void showReceiveError() {
+        stateView.setText(receiveError);
+        stateView.setOnClickListener(this);
     }
 
     @Override
@@ -140,10 +208,10 @@
     @Override
     public void onResultReceived(String result, String amount) {
         hideLoading();
-        if (!TextUtils.isEmpty(amount)) {
-            amountView.setText(String.format(getString(R.string.detail_money_sign), amount));
-        }
-        stateView.setText(R.string.random_status_taken_receive);
+        receivePhase = RECEIVE_DONE;
+        receivedAmount = amount;
+        receiveError = null;
+        showReceived();
         if (resultCallback != null) {
             resultCallback.onSuccess(amount);
         }
@@ -156,6 +224,9 @@
     @Override
     public void onErrorReceived(String code, String message) {
         hideLoading();
+        receivePhase = RECEIVE_FAILED;
+        receiveError = message;
+        showReceiveError();
         if (resultCallback != null) {
             resultCallback.onFailure(code, message);
         }
@@ -184,6 +255,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_random_detail_closed) {
             dismiss();
+        } else if (v.getId() == R.id.tv_random_detail_state && receivePhase == RECEIVE_FAILED) {
+            startReceive();
         }
     }
 
@@ -193,6 +266,24 @@
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("red_packet_info");
         }
+        if (savedInstanceState != null) {
+            receivePhase = savedInstanceState.getInt(KEY_RECEIVE_PHASE, RECEIVE_IDLE);
+            receivedAmount = savedInstanceState.getString(KEY_RECEIVED_AMOUNT);
+            receiveError = savedInstanceState.getString(KEY_RECEIVE_ERROR);
+            // A request still running when the state was saved cannot report back to this
+            // instance, so it is made again.
+            if (receivePhase == RECEIVE_REQUESTING) {
+                receivePhase = RECEIVE_IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_PHASE, receivePhase);
+        outState.putString(KEY_RECEIVED_AMOUNT, receivedAmount);
+        outState.putString(KEY_RECEIVE_ERROR, receiveError);
     }
 
     @Override
